The tenant picker leaves no trace of what it does. A load can be requested, come back cancelled or end in an error state, and a pick can arrive before any tenants exist and save only the service context, all without a line in the log. When the picker looks empty or a choice does not stick, there is nothing to read. Please have the view model log load requests, launches that fail at once, each tenants state passed to the screen, and the outcome of a pick. Keep tenant ids and names out of these messages. Behaviour must otherwise stay the same.

The view model has three moments that matter for diagnosis: a load is launched, a state value travels from the store to the screen, and the user picks a tenant. At present none of them is logged. If the picker shows no rows, I cannot tell whether a load was ever requested, whether it was dead on arrival, or whether the store produced a state with an error or an empty list.

The pick is the quietest case. In selectTenant the selection is copied into the state only when current is not null. Otherwise that step is skipped and only serviceContextId is written before sendEmpty runs. That is deliberate, as the existing comment says, but from outside the two paths look alike. Someone puzzled by a selection that is missing from the list has no way to know which path ran, so the null path deserves a warning of its own and the normal path an ordinary line.

For the load, I number the requests with a simple counter on the view model and raise it before the launch. The order matters: the coroutine body may begin running during the launch call itself, and a state it sets straight away should carry the number of the load that caused it. The number is only a reading aid. A state that follows load 2 may still come from a pick, so the message says "after load" and does not claim that the load produced it.

Launching into a scope that has already been cleared returns a job that is cancelled, and today it is simply handed to fetchJobHolder. I check job.isCancelled() right after the launch and before the holder receives it, so that whatever the holder does with jobs cannot colour the answer. The flag is also true for a body that has already failed, so the warning says "cancelled or failed at launch" and does not pick one. The job still goes to the holder in every case.

Reporting how every load ends would be tempting through a completion handler on the job. I leave that out. The result of a load most likely reaches the user through the tenants state anyway, including its error, so logging the state covers the outcome with less machinery. What remains uncovered is a load that is cancelled later, while it is suspended: it shows as a request with no state after it, which is at least a readable pattern.

For the state, the natural point is the observer given to addSource. Registering a second observer on the same source is not an option, because MediatorLiveData rejects a different observer for a source it already has. So I keep the ObserverFunctionAdapter exactly as it is built now, and register a small lambda that logs the value and then calls the adapter's onChanged with the same value. Logging first means the line exists even if something downstream throws on that value. Observing the store separately would create another subscription with its own lifetime, which is worse.

This placement has a limit worth knowing: the mediator follows its source only while it has active observers, so nothing is logged while no screen is watching. For a picker that is the right scope, because the line then means the screen was offered this value. I put that in the comment so that a missing line is not misread.

Take a first load that yields three tenants and no error. Under the present lines the value reaches the mediator and the log is silent. Under the new ones the log holds "Tenants load #1 requested" and then "Tenants state after load #1: 3 tenant(s)". If the user picks a tenant while the state value is still null, today only the preference changes, silently; afterwards the same happens, with a warning that the pick came before the first tenants state, followed by the line that the service context was updated.

An error turns the state line into a warning and adds the error's own text. A pick copies the error along with the list, so such a warning can appear again after a pick; that is accurate, since the screen is offered that error again. Tenant ids and names stay out of every message I compose. The error is printed as it describes itself, so it still has to be checked that its text is fit for a log. A null list is described as such and does not break the logging.

I use java.util.logging because it is part of the standard library, needs nothing injected, and works in plain unit tests. The analytics tracker is not a substitute: it serves usage events, probably sent elsewhere, whereas these lines are for a developer reading a device log. Nothing public changes shape, and the constructor keeps its parameters. TenantsCollector reads tenantsStore from the view model, and that field is untouched.

A test should attach a handler to the logger and pin the pick with a null state to one warning plus the saved preference, and the pick with a loaded state to no warning from the pick itself when there is no error. With an active observer, it should check that the mediator still receives the very same value, that an error state logs a warning, and that two loads are numbered 1 and 2. It should also assert that the picked tenant's id appears in no message.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 
 import com.salesforce.trailheadgo.core.domain.model.LoadInput;
@@ -25,6 +26,9 @@
 import animation.JobHolder;
 
 import app.publisher.callbacks.ObserverFunctionAdapter;
+
+import java.util.Collection;
+import java.util.logging.Logger;
 
 import kotlin.reflect.KProperty;
 
@@ -41,6 +45,18 @@
      */
     public static final KProperty[] delegatedProperties = {Reflection.factory.mutableProperty(new PropertyReference(TenantsViewModel.class, "fetchJob", "getFetchJob()Lkotlinx/coroutines/Job;", 0))};
 
+    /**
+     * Diagnostics of the tenant picker. Tenant ids and names are left out of the messages on
+     * purpose.
+     */
+    private static final Logger LOGGER = Logger.getLogger("TenantsViewModel");
+
+    /**
+     * How many loads this view model has requested. It numbers the log lines, so that a state can
+     * be read against the latest load before it.
+     */
+    private int loadCount;
+
     public final MediatorLiveData tenantsLiveData;
     public final AnalyticsTracker userActivityDelegate;
     public final RepositoryProviderF0 trackUseCase;
@@ -55,9 +71,16 @@
 
     public final void loadTenants(LoadInput input) {
         KProperty property = delegatedProperties[0];
+        // Counted before the launch, because the coroutine may set a state during the call.
+        loadCount++;
+        LOGGER.info("Tenants load #" + loadCount + " requested");
         // The coroutine runs in viewModelScope, so clearing the view model cancels it. The
         // returned Job is handed to fetchJobHolder under the fetchJob property.
         Job job = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadTenantsCoroutine(this, input, null), 3);
+        // A launch into an already cleared scope comes back cancelled and would load nothing.
+        if (job.isCancelled()) {
+            LOGGER.warning("Tenants load #" + loadCount + " was cancelled or failed at launch");
+        }
         fetchJobHolder.setValue(property, job);
     }
 
@@ -76,7 +99,13 @@
         // its target. A MediatorLiveData only observes its sources while it has active observers
         // itself.
         LiveDataForwarder liveDataForwarder = new LiveDataForwarder(tenantsLiveData, 0);
-        tenantsLiveData.addSource(state, new ObserverFunctionAdapter(2, liveDataForwarder));
+        Observer forwardingObserver = new ObserverFunctionAdapter(2, liveDataForwarder);
+        // The state is logged before it is passed on, so the line is there even if the screen
+        // fails on the value. While nothing observes the mediator, no state is logged either.
+        tenantsLiveData.addSource(state, value -> {
+            logState(value);
+            forwardingObserver.onChanged(value);
+        });
         this.tenantsLiveData = tenantsLiveData;
         this.tenants = tenantsLiveData;
     }
@@ -94,9 +123,40 @@
         // Otherwise the copy keeps the list and any error, and replaces only the selection.
         if (current != null) {
             tenantsStore.mutableState.setValue(current.copy(current.getTenants(), tenant.getId(), current.getError()));
+            LOGGER.info("Tenant picked, selection updated: " + describe(current));
+        } else {
+            LOGGER.warning("Tenant picked before the first tenants state, only the service context is updated");
         }
         app.session2.UserPreferences preferences = tenantsStore.userPreferences;
         preferences.serviceContextId.setValue(preferences, app.session2.UserPreferences.$$delegatedProperties[7], tenant.getId());
+        LOGGER.info("Service context updated from the pick");
         sendEmpty();
     }
+
+    /**
+     * Logs a value of tenantsStore.state on its way to the screen. A state that carries an error
+     * is logged as a warning.
+     */
+    private void logState(Object value) {
+        String prefix = "Tenants state after load #" + loadCount + ": ";
+        if (!(value instanceof com.salesforce.trailheadgo.core.domain.model.help.Tenants)) {
+            LOGGER.info(prefix + "no value");
+            return;
+        }
+        com.salesforce.trailheadgo.core.domain.model.help.Tenants current = (com.salesforce.trailheadgo.core.domain.model.help.Tenants) value;
+        Object error = current.getError();
+        if (error != null) {
+            LOGGER.warning(prefix + describe(current));
+        } else {
+            LOGGER.info(prefix + describe(current));
+        }
+    }
+
+    /** The size of the tenant list and any error, as one phrase for the log. */
+    private static String describe(com.salesforce.trailheadgo.core.domain.model.help.Tenants current) {
+        Collection<?> list = current.getTenants();
+        Object error = current.getError();
+        String count = list == null ? "no tenant list" : list.size() + " tenant(s)";
+        return error == null ? count : count + ", error: " + error;
+    }
 }
